Browsing a DLNA server treats only the first resource of each item. If that first resource is not a bmp, png or jpeg image, the picture is hidden even when a later resource would do. Servers also often publish a small thumbnail rendition, such as the JPEG_TN profile, next to the original. That rendition is ignored, so unless albumArtURI is set, every thumbnail in a folder is made by downloading the full-size photo.

Items should be listed when any of their resources is a supported image. The full image should be the best such rendition. Thumbnails should come from a dedicated small rendition when the server offers one.

Today doLs, for every item of a browsed page, first scans the item's properties for albumArtURI and keeps it as a string. It then calls item.getFirstResource() and walks down the protocol info to the MIME type. The item is skipped unless that one resource is image/bmp, png, jpg or jpeg. The accepted resource's value becomes imageUrl, its subtype becomes the cache extension through the item constructor, and the album art string becomes thumbUrl. Nothing else of the item's resource list is looked at.

That causes two visible problems, and both come from DIDL-Lite items being able to carry several res elements. First, an item whose first res is, say, image/gif or some other rendition and whose second res is the image/jpeg original is dropped from the listing altogether. Second, and more costly, photo servers typically list the original first and a DLNA.ORG_PN=JPEG_TN rendition after it. albumArtURI is rarely set on image items, so thumbUrl is null. downloadThumb then takes its fallback branch: it calls downloadImage and uses the backing file as the thumbnail. Opening a folder of two hundred photos therefore pulls two hundred full-resolution files just to draw a grid, while a 160-pixel version sits one resource further down the list.

I want the item handling to consider the whole resource list, with two separate choices: which resource is the full image, and which one, if any, is the thumbnail. The rest of doLs stays as it is. That covers the paging loop, the counting of raw containers and items into totalFound and offset, and the cache checks on getImageFile and getThumbFile. The MIME filtering that is inline today moves into a static helper, imageSubtype. It returns the subtype exactly as the server spells it, or null, using the same null checks and the same four accepted subtypes. Keeping the spelling matters because the subtype becomes the cache file extension and the suffix appended to a title that isImage rejects. Lower-casing it would rename files already in the cache.

For the full image, pickImageResource goes through item.getResources(). It ignores anything that is not an accepted image or has no URL. It keeps the one with the most pixels, and an earlier resource wins ties, so with no resolution attributes at all the first accepted image is taken. A resource whose DLNA profile marks it as a thumbnail is only kept aside. It is returned only when nothing else qualifies, so an item published solely as a thumbnail still shows up rather than vanishing. I considered simply taking the first accepted image, which is what the old filter did when the first res qualified. However, some servers list medium or small transcodes before the original, and picking by pixel count makes the editor load the real photo in that case. The skipped null-URL case is a small behaviour change: such an item used to be listed and then failed in dlFile. Now it is left out, which seems right for a read-only browser.

Pixel count comes from the resolution attribute, which has the form "1920x1080". The helper splits at the first 'x' or 'X', parses both halves as longs and returns their product, or -1 when the attribute is missing, malformed or non-positive. Because -1 is below every real count, a resource with a known size beats one without in the strict greater-than comparison. That is the order I want when a server annotates only some of its renditions.

Thumbnail detection reads the fourth protocol info field via getAdditionalInfo. It splits on ';' and looks for a DLNA.ORG_PN= parameter, case-insensitively over its 12 characters, then checks whether the profile name ends in _TN. That covers JPEG_TN and PNG_TN. I deliberately leave out _SM: JPEG_SM is 640x480, which is a real reduced image, not a thumbnail profile, and the size-based rule below can still pick it. isThumbProfile dereferences the protocol info without a check. That is safe because it is only called after imageSubtype has returned non-null, which already required the protocol info to exist. I noted that in its comment.

pickThumbResource considers every accepted image with a URL other than the chosen full resource. A _TN profile wins, and among several profiles a known smaller one replaces an earlier choice. Without any profile, it takes the accepted image with the fewest pixels, but only when both its resolution and the full image's resolution are known and it is strictly smaller. Without that guard, two renditions of unknown size could make the thumbnail a second copy of the full photo, which would save nothing. When it returns null, thumbUrl falls back to albumArtURI, read by a small albumArtOf helper that keeps the old try/catch around the property scan. When both are missing, thumbUrl stays null, and downloadThumb keeps its existing full-image fallback.

Now two concrete items. The first has res one as image/jpeg, 4000x3000, and res two as image/jpeg, 160x120 with DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01, and no album art. Under the present code imageUrl is res one's URL and thumbUrl is null, so the first thumbnail request downloads the 12-megapixel file and stores it as backingFile and thumbFile. Under the new code imageUrl is still res one's URL and the type is still "jpeg". thumbUrl is res two's URL, so the thumbnail request fetches the small file into "<id>.thumb", and the full image is fetched only when the user opens it. The second item has res one as image/gif and res two as image/png at 800x600. The present code hits the subtype filter on the gif and skips the item. The new code lists it with type "png", and since no other image remains, thumbUrl comes from album art or stays null.

Cached data needs a thought. Thumbnails already stored as "<id>.thumb" keep being found by getThumbFile, so nothing is downloaded twice for folders seen before. An item whose full image is now a different resource with a different subtype gets a new "<id>.<type>" name and is fetched once more. The old file just stays in the per-server folder. No stored format or preference key changes. Favorites only hold the UDN and directory id, and containers are untouched.

Besides the new helpers, several comments have to follow. The class header still speaks of items "whose first resource" is an image. The comment in doLs about albumArtURI and the subtype filter is replaced by one describing the choice. The downloadThumb comment says "Without an album art URL", which is no longer the whole story. I also document the three URL and type fields of DLNAFileData. thumbUrl now has three possible sources: a rendition, album art, or the server icon for a root entry. The type field is the chosen resource's subtype.

The accepted subtypes move into a single array used only by imageSubtype. That keeps bmp, png, jpg and jpeg in one place instead of four chained equalsIgnoreCase calls. The set itself does not change, so image/gif is still never chosen as either rendition.

A test should pin down the following. An item with only a first-res jpeg still yields the same imageUrl, type and null thumbUrl when album art is missing. A JPEG_TN second resource becomes thumbUrl and never imageUrl. A larger later resource wins the full-image choice, while an unknown-resolution pair keeps the first. An item whose first res is unsupported but whose second is a png is listed. An item offering only a _TN rendition is listed with that rendition as its full image and no thumbnail. A smaller non-profile rendition is used as thumbnail only when both resolutions parse. Resolution strings like "abc", "0x100" or "1920" give -1 and so never make a resource look smaller.

@@ -1,7 +1,9 @@
 /*
  * Presents DLNA media servers as a read-only disk. At the root (mCurDir null) it lists the known
  * servers; inside a server it browses directory children in pages of 1024, keeping containers and
- * items whose first resource is a bmp, png, jpg or jpeg image. Full images and thumbnails are
+ * items that offer a bmp, png, jpg or jpeg image among any of their resources. The largest such
+ * resource is the full image; a DLNA thumbnail profile or a smaller rendition, else albumArtURI,
+ * gives the thumbnail. Full images and thumbnails are
  * cached under mStorageDir, in one folder per server UID, and fetched on demand; missing
  * thumbnails are queued to downloadQueue. Favorites are stored in preferences as a device UDN plus
  * a directory id and indexed by DirId in mFavMap; resolving one rebuilds the parent chain by
@@ -140,41 +142,18 @@
 				totalFound = listDirs.size() + listFiles.size();
 				for (Container dcps : listDirs) retVals.add(new DLNAFileData(curDir, dcps));
 				if (!dirsOnly) for (Item item : listFiles) {
-					String albumArt = null;
-					// albumArtURI becomes the thumbnail URL; if reading it fails, thumbUrl stays
-					// null and downloadThumb falls back to the full image.
-					try {
-						List<DIDLObject.Property> props = item.getProperties();
-						if (props != null) for (DIDLObject.Property prop : props) {
-							String prefix = prop.getDescriptorName();
-							if (!prefix.equals("albumArtURI")) continue;
-							albumArt = ((URI)prop.getValue()).toString();
-							break;
-						}
-					} catch (Exception ignore) {}
-					Res res = item.getFirstResource();
-					// Any missing link in resource, protocol info or MIME type skips the item.
+					// The item is kept when any of its resources is an accepted image with a URL,
+					// so e.g. an image/gif first resource no longer hides a jpeg behind it. The
+					// accepted subtype later serves as the cache file extension.
+					Res res = pickImageResource(item);
 					if (res == null) continue;
-					ProtocolInfo pi = res.getProtocolInfo();
-					if (pi == null) continue;
-					MimeType mt = pi.getContentFormatMimeType();
-					if (mt == null) continue;
-					String type = mt.getType();
-					if (type == null) continue;
-					if (!type.equalsIgnoreCase("image")) continue;
-					String subtype = mt.getSubtype();
-					if (subtype == null) continue;
-					// E.g. image/gif is skipped; the accepted subtype later serves as the cache
-					// file extension.
-					if (
-						!subtype.equalsIgnoreCase("bmp") &&
-						!subtype.equalsIgnoreCase("png") &&
-						!subtype.equalsIgnoreCase("jpg") &&
-						!subtype.equalsIgnoreCase("jpeg")
-					) continue;
+					String subtype = imageSubtype(res);
 					DLNAFileData data = new DLNAFileData(curDir, item, subtype);
 					data.imageUrl = res.getValue();
-					data.thumbUrl = albumArt;
+					// A thumbnail rendition from the server wins over albumArtURI; with neither,
+					// thumbUrl stays null and downloadThumb falls back to the full image.
+					Res thumbRes = pickThumbResource(item, res);
+					data.thumbUrl = (thumbRes != null) ? thumbRes.getValue() : albumArtOf(item);
 					File imageFile = getImageFile(data);
 					// A full image already in the cache becomes backingFile, so downloadImage
 					// returns at once.
@@ -255,7 +234,8 @@
 	{
 		if (data.thumbFile != null) return;
 		DLNAFileData fd = (DLNAFileData)data;
-		// Without an album art URL, the full image is downloaded and also used as the thumbnail.
+		// Without a thumbnail URL (no thumbnail rendition and no album art), the full image is
+		// downloaded and also used as the thumbnail.
 		if (fd.thumbUrl == null) {
 			try {
 				downloadImage(data);
@@ -507,6 +487,116 @@
 		return null;
 	}
 
+	/** Image subtypes shown by this disk; the chosen one also serves as the cache file extension. */
+	private static final String[] IMAGE_SUBTYPES = {"bmp", "png", "jpg", "jpeg"};
+	/**
+	 * MIME subtype of res, spelled as the server sends it, when res is an accepted image; null
+	 * when it is not, or when the resource, protocol info or MIME type is missing.
+	 */
+	private static String imageSubtype(Res res) {
+		if (res == null) return null;
+		ProtocolInfo pi = res.getProtocolInfo();
+		if (pi == null) return null;
+		MimeType mt = pi.getContentFormatMimeType();
+		if (mt == null) return null;
+		String type = mt.getType();
+		if (type == null || !type.equalsIgnoreCase("image")) return null;
+		String subtype = mt.getSubtype();
+		if (subtype == null) return null;
+		for (String accepted : IMAGE_SUBTYPES)
+			if (subtype.equalsIgnoreCase(accepted)) return subtype;
+		return null;
+	}
+	/**
+	 * True when the DLNA.ORG_PN profile in the fourth protocol info field names a thumbnail,
+	 * e.g. "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01" or PNG_TN. Only called for resources that passed
+	 * imageSubtype, so the protocol info is known to exist.
+	 */
+	private static boolean isThumbProfile(Res res) {
+		String info = res.getProtocolInfo().getAdditionalInfo();
+		if (info == null) return false;
+		for (String param : info.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "DLNA.ORG_PN=", 0, 12)) continue;
+			return param.regionMatches(true, param.length() - 3, "_TN", 0, 3);
+		}
+		return false;
+	}
+	/**
+	 * Pixel count from the resolution attribute, e.g. "1920x1080" gives 2073600; -1 when the
+	 * attribute is missing, unreadable or not positive, so known sizes always compare larger.
+	 */
+	private static long pixelCount(Res res) {
+		String resolution = res.getResolution();
+		if (resolution == null) return -1;
+		int x = resolution.indexOf('x');
+		if (x < 0) x = resolution.indexOf('X');
+		if (x <= 0) return -1;
+		try {
+			long w = Long.parseLong(resolution.substring(0, x).trim());
+			long h = Long.parseLong(resolution.substring(x + 1).trim());
+			if (w <= 0 || h <= 0) return -1;
+			return w * h;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Full image among all resources of item: the accepted image with a URL and the most pixels
+	 * that is not a thumbnail profile, an earlier resource winning ties. Only when every accepted
+	 * image is a thumbnail profile is the largest of those used. Null when there is none.
+	 */
+	private static Res pickImageResource(Item item) {
+		List<Res> resources = item.getResources();
+		if (resources == null) return null;
+		Res best = null, bestThumb = null;
+		for (Res res : resources) {
+			if (imageSubtype(res) == null || res.getValue() == null) continue;
+			if (isThumbProfile(res)) {
+				if (bestThumb == null || pixelCount(res) > pixelCount(bestThumb)) bestThumb = res;
+			}
+			else if (best == null || pixelCount(res) > pixelCount(best)) best = res;
+		}
+		return (best != null) ? best : bestThumb;
+	}
+	/**
+	 * Thumbnail rendition other than full: a thumbnail profile wins, a known smaller one replacing
+	 * an earlier choice; otherwise the accepted image with the fewest pixels, provided both its
+	 * resolution and that of full are known and it is smaller. Null when there is none.
+	 */
+	private static Res pickThumbResource(Item item, Res full) {
+		List<Res> resources = item.getResources();
+		if (resources == null) return null;
+		long fullPixels = pixelCount(full);
+		Res bestProfile = null, bestSmaller = null;
+		for (Res res : resources) {
+			if (res == full || imageSubtype(res) == null || res.getValue() == null) continue;
+			long pixels = pixelCount(res);
+			if (isThumbProfile(res)) {
+				if (bestProfile == null) bestProfile = res;
+				else {
+					long bestPixels = pixelCount(bestProfile);
+					if (pixels > 0 && (bestPixels < 0 || pixels < bestPixels)) bestProfile = res;
+				}
+			}
+			else if (pixels > 0 && fullPixels > 0 && pixels < fullPixels)
+				if (bestSmaller == null || pixels < pixelCount(bestSmaller)) bestSmaller = res;
+		}
+		return (bestProfile != null) ? bestProfile : bestSmaller;
+	}
+	/** albumArtURI of item as a string, or null when it is missing or cannot be read. */
+	private static String albumArtOf(Item item) {
+		try {
+			List<DIDLObject.Property> props = item.getProperties();
+			if (props != null) for (DIDLObject.Property prop : props) {
+				String prefix = prop.getDescriptorName();
+				if (!prefix.equals("albumArtURI")) continue;
+				return ((URI)prop.getValue()).toString();
+			}
+		} catch (Exception ignore) {}
+		return null;
+	}
+
 	/**
 	 * Makes a UID a single path segment: '/' becomes '_', and "." or ".." become "_" or "__", so
 	 * the folder stays directly under mStorageDir. E.g. "a/b" gives "a_b".
@@ -537,8 +627,14 @@
 		 * the root.
 		 */
 		private String id = "0";
+		/** URL of the resource chosen as the full image. */
 		private String imageUrl;
+		/**
+		 * Thumbnail rendition, else albumArtURI, or the icon for a server root entry; null makes
+		 * downloadThumb use the full image.
+		 */
 		private String thumbUrl;
+		/** MIME subtype of the full image resource, also the cache file extension. */
 		private String type;
 		private DlnaDevices.DlnaDeviceNode node;
 		/**
